The start command saves only one picture of the main screen, always after the same fix, about a third of the way along the route. When I want to see how the screen looks near a marked camera, or at the end of the route, I have to change code. I want to choose from the command line which fixes get a picture, with today's single picture kept as the default.

Today the driver loop calls `picture(screen)` only when `fix == route.size() / 3 - 3`. That position is hard-coded, and `picture` always writes to the same file, `target/mainscreen.png`. The route is already chosen with a system property (`-Droute=...`). The moment to capture is the one thing that still needs a code change, and a second capture in the same run would overwrite the first.

I will add a `picture` system property holding a comma-separated list of fix numbers. The numbers count the same way as the printed "fix N" lines, which are 1-based, because that is what someone reading the output will copy. Before the loop I turn the property into a boolean array indexed by the 0-based fix. That keeps the check in the loop a plain array lookup. It also avoids comparing strings, where "08" would never match "8", and it avoids a lambda over the mutated loop variable. Each requested picture goes to `target/mainscreen-N.png`, so several pictures in one run do not overwrite each other. When the property is absent, the array marks the old index and the file name stays `target/mainscreen.png`, so the README's start command gives the same result as before. `picture` gains an overload that takes the file name. The one-argument form stays and delegates with the old path, so the printed "Main screen written to ..." text is unchanged for the default.

Edge cases. A blank value (`-Dpicture=`) writes no picture. That gives a cheap way to skip the native drawing, and it avoids `Integer.parseInt("")`. A number outside 1..route.size() prints a warning line instead of failing the run after all the setup. Non-numeric input still throws `NumberFormatException`, which is fine for a developer-only driver. There is one subtle point about the default. The old condition simply never matched on very short routes, where `route.size() / 3 - 3` is negative. A direct array store would throw there, so I set the default only when that index is at least 0.

Take a 30-line route. The present code takes one picture when `fix` is 7, which prints as fix 8, and writes `target/mainscreen.png`. With no property, the new code does exactly the same. With `-Dpicture=8,30` it writes `target/mainscreen-8.png` after fix 8 and `target/mainscreen-30.png` after the last fix. With `-Dpicture=40` it prints "no fix 40 on a route of 30 fixes, no picture for it" and writes none.

This class is a driver that is not run by the test command, so there are no assertions to sharpen. To verify by hand, run once without the property and check that one file appears with the old name. Then run with two numbers and check that two numbered files appear and match the screen printed at those fixes.

@@ -56,6 +56,19 @@
 			System.out.println("camera submitted at " + route.get(mark[0]));
 		}
 		ListView list = (ListView) screen.findViewById(R.id.cameralist);
+		// -Dpicture=N[,M...] writes the screen after each named fix, numbered as printed; -Dpicture= writes none
+		String pictures = System.getProperty("picture");
+		boolean[] shoot = new boolean[route.size()];
+		if (pictures == null && route.size() / 3 - 3 >= 0)
+			shoot[route.size() / 3 - 3] = true;
+		else if (pictures != null && !pictures.isBlank())
+			for (String n : pictures.trim().split("\\s*,\\s*")) {
+				int number = Integer.parseInt(n);
+				if (number >= 1 && number <= route.size())
+					shoot[number - 1] = true;
+				else
+					System.out.println("no fix " + number + " on a route of " + route.size() + " fixes, no picture for it");
+			}
 		for (int fix = 0; fix < route.size(); fix++) {
 			String line = route.get(fix);
 			fix(screen, line);
@@ -66,20 +79,25 @@
 				System.out.println("   " + ((TextView) row.findViewById(R.id.cameraDescription)).getText() + " | "
 						+ ((TextView) row.findViewById(R.id.cameraDetails)).getText());
 			}
-			if (fix == route.size() / 3 - 3)
-				picture(screen);
+			if (shoot[fix])
+				picture(screen, pictures == null ? "target/mainscreen.png" : "target/mainscreen-" + (fix + 1) + ".png");
 		}
 	}
 
 	/** Writes the main screen, as it stands, to target/mainscreen.png. */
 	static void picture(MainScreen screen) throws IOException {
+		picture(screen, "target/mainscreen.png");
+	}
+
+	/** Writes the main screen, as it stands, to the given file. */
+	static void picture(MainScreen screen, String file) throws IOException {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/mainscreen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen written to target/mainscreen.png");
+		System.out.println("Main screen written to " + file);
 	}
 
 	/** Feeds one route line: lat,lng,speed,bearing. */
